When a cart operation goes wrong inside the order workflow, the request object gives processors very little to go on. If an order has no status, asking whether it is in checkout fails with a bare NullPointerException. A processor that needs the order item before any earlier step has set it gets the same. Attributes can be stored under a null key. Reading an attribute back as the wrong type fails with an unexplained cast error at the call site. Each of these should fail at once, with a message that names what is missing or mismatched, so workflow failures can be diagnosed.

This request object travels through the cart workflow as seed data. Several processors read from it and write to it. Most of its state is filled in gradually: `orderItem` is set by processors rather than by the constructor, and `attributes` collects optional extras that processors check with `hasAttribute`. Because of that, a processor can easily hit a field before it has been filled. When that happens today, the failure says nothing useful.

The clearest case is `isCheckoutProcess`. It guards against a null `order`, but then calls `order.getStatus().equals(OrderStatusType.CHECKOUT)` directly. A comment in the code already admits this throws if the status is null. The result is a NullPointerException with no message, thrown from a method whose name suggests a harmless boolean check.

I don't want to turn a null status into `false`. An order without a status is a broken order, and silently treating it as "not checkout" would send it down the cart path and hide the problem. Instead I keep the null-order case returning `false` as it does now, and throw an IllegalStateException when the status is missing. The message says the checkout state cannot be determined because the order status is not set.

For example, an order whose `getStatus()` returns null currently produces a NullPointerException from `equals`. Afterwards it produces an IllegalStateException reading "Cannot determine whether the order is in checkout: order status is not set". An order in CHECKOUT status still yields true, any other non-null status still yields false, and a null order still yields false. The stale comment about `equals` throwing goes away, because the condition is now handled explicitly.

The second weakness is in `attributes`. `addAttribute` writes straight into a HashMap, which happily accepts a null key. A processor that builds its key from something unset would store the value under null. Every later `hasAttribute` lookup with the real key would then return false, and the extra work would be skipped silently. I reject a null key in `addAttribute` with an IllegalArgumentException that says so. This is the one place where behaviour that used to "work" now fails, and I think that is intended: nothing meaningful can be keyed on null. `hasAttribute` stays as it is, because a lookup with null is harmless.

Reading attributes back is the other half. Processors probably fetch values through the Lombok-generated map getter and cast them. A mismatch, say a Long stored where an Integer is expected, surfaces as a ClassCastException deep in a processor, without naming the key. I add a typed read that:
- returns null when the key is absent, which keeps the existing "null check before extra work" convention described in the class comment;
- throws an IllegalStateException naming the key, the expected type and the actual type when the value does not fit.

For example, with a `java.lang.Long` stored under "x", asking for it as Integer now fails with "Attribute 'x' is expected to be of type java.lang.Integer but was java.lang.Long". I considered throwing when the key is missing. That would contradict how processors are told to use attributes, so absence stays a null result. The new method is a different name and signature from the generated `getAttributes`, so Lombok's accessor is unaffected.

For `orderItem`, I don't change the generated getter, because callers may legitimately probe for null early in the workflow. Instead I add a required-access method. It returns the item if present, and otherwise throws an IllegalStateException stating that no preceding processor has resolved it. The message includes `OBJECT_KEY` and the current `addOrderItemType`, which helps tell which kind of operation was running. I update the field's comment to point processors at it.

Constructor behaviour stays the same. `findOrderById` may well return null, and `isCheckoutProcess` is explicitly written to tolerate a null order, so rejecting a null order here would break existing call paths.

Tests should pin down each case:
- a null status makes `isCheckoutProcess` throw IllegalStateException, while a null order returns false and CHECKOUT returns true;
- `addAttribute(null, value)` throws IllegalArgumentException and leaves the map unchanged;
- the typed read returns null for a missing key, returns the value for a matching type, and throws with the key named for a mismatched type;
- the required-access method throws before `orderItem` is set and returns it afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * Set by processors during the operation, not by the constructor, so it may be null early in
-     * the workflow.
+     * the workflow. Processors that cannot continue without it should use requireOrderItem() to
+     * fail with a descriptive message instead of a NullPointerException.
      */
     protected OrderItem orderItem;
     // 낱개 주문 추가의 경우 > -1, 낱개주문 감소의 경우,  < 1로 넘어오며 세트 주문의 경우 setQty와 동일한 값이 넘어온다.
@@ -49,7 +50,8 @@
     protected List<OrderItem> oisToDelete = new ArrayList<OrderItem>();
     /**
      * Holds optional per-item extras; processors test presence with hasAttribute before doing
-     * extra work.
+     * extra work. Use getAttribute(String, Class) to read a value with a checked type and a
+     * message naming the key on mismatch.
      */
     protected Map<String, Object> attributes = new HashMap<>();
 
@@ -60,14 +62,23 @@
     }
 
     public boolean isCheckoutProcess(){
-        // Assumes a non-null order has a non-null status; otherwise equals throws.
-        return order != null && order.getStatus().equals(OrderStatusType.CHECKOUT);
+        if (order == null) {
+            return false;
+        }
+        if (order.getStatus() == null) {
+            throw new IllegalStateException(
+                    "Cannot determine whether the order is in checkout: order status is not set");
+        }
+        return order.getStatus().equals(OrderStatusType.CHECKOUT);
     }
 
     /**
      * Returns this so calls can be chained; an existing key is overwritten.
      */
     public OrderOperationRequest addAttribute(String key , Object value){
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute key must not be null");
+        }
         attributes.put(key, value);
         return this;
     }
@@ -76,4 +87,33 @@
         return attributes.containsKey(key);
     }
 
+    /**
+     * Returns the attribute stored under key cast to type, or null when the key is absent.
+     * Throws IllegalStateException naming the key and both types when the stored value has a
+     * different type, instead of a bare ClassCastException at the call site.
+     */
+    public <T> T getAttribute(String key, Class<T> type){
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Attribute '" + key + "' is expected to be of type "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns orderItem, failing with a descriptive message when no processor has set it yet.
+     */
+    public OrderItem requireOrderItem(){
+        if (orderItem == null) {
+            throw new IllegalStateException("orderItem has not been set on the " + OBJECT_KEY
+                    + "; a preceding processor must resolve it before this step (addOrderItemType: "
+                    + addOrderItemType + ")");
+        }
+        return orderItem;
+    }
+
 }
